The junk-clean tests exercise only one path through each flow. The UI test always unchecks some rows before cleaning. The thirty-second shortcut is tested only inside the window, so nothing shows that an older clean still leads to a fresh scan. The service test checks the leftover total but not the size the clean reports or which files were deleted. Nothing checks the order of the scan callbacks.

Wanted: cases that cover these gaps, so a regression in any of them fails a test instead of slipping through.

The file drives the cleaner in two ways. The UI tests build the cleaner activity against a service that the setup method binds in, and poll through `waitFor` until the expected fragment or row shows up. The listener test calls `startScan` and `startClean` on the service directly, with an anonymous `CleanerService.CleanerListener`. Each flow is covered once, and each once only on its most involved branch, so simpler branches that users hit more often are not covered.

The UI test `junkIsListedSelectedCleanedAndReported` clicks "App Junk" and then "One" before pressing the clear button. That covers the selection logic, but the default case is never run: the user opens the screen and cleans whatever the scan checked. If the clean handled a fully checked list badly, for example dropping the system junk item when no app row was touched, no test would notice. I want a sibling test with the same 3 KB, 5 KB and 1 KB layout that leaves the selection alone. It should confirm "Selected: 9.0KB" and press clean. Then it should wait for `FragmentCleanSusscess` with the counter at "9.0" and assert that all three files are gone. The success screen should still read "KB" and "Junk cleaned", because the only difference from the first test is the selection.

One subtlety in that wait: the counter already reads "9.0" before the clean starts, because the scan total is also 9 KB. The condition checks the counter only together with `instanceof FragmentCleanSusscess`, so it cannot pass early on the scan screen. That is why the check stays a conjunction rather than just the counter text.

The thirty-second window is tested only from the inside: `withinThirtySecondsOfACleanTheResultShowsAtOnce` saves a clean time five seconds in the past and expects the result screen at once. Its counterpart is missing. If the age check were reversed, or the window much too wide, the shortcut could swallow every scan, and only the inside case would still pass. I want a test that saves a clean time sixty seconds in the past, well clear of the boundary. It should build the activity with the same bare intent and no `EXTRA_START_FROM_MAIN_ACTIVITY`, so that only the saved time differs. Then it should wait for the list as the first test does.

For that outside-window test I write a 3 KB app file for com.app.one and the 1 KB thumbnail, and install only "One". I wait for the "System Junk" row, because the first test uses that row to mean the list is fully laid out. Then I assert that the container does not hold `FragmentCleanSusscess`, that the "One" row exists with "3.0 KB", and that the counter reads "4.0" with "Selected: 4.0KB". Both files must still exist, since no clean was started. I choose sixty seconds and not thirty-one so the test does not depend on how many milliseconds pass between saving the time and the activity reading it.

The service test `serviceScansAndCleansTheFilesItIsGiven` has a different gap. It records the reported size in `cleaned[0]` but uses it only as a "done" flag (`cleaned[0] >= 0`). It then asserts only that `getTotalJunkSize()` is 5 × 1024 and that the saved clean time is not earlier than `before`. Neither assertion says anything about which files went away or what number reached the listener. A clean that deleted nothing but reset its bookkeeping would pass.

I sharpen that test by keeping the three `File` objects that `junk` returns. After the existing assertions I check that `cleaned[0]` equals 2 × 1024 and that the two checked files are gone while com.app.two's file remains. The existing comments already fix which item index 1 is: the expected 5 KB left over "equals the size of com.app.two's file", and "the system junk goes". So the cleaned bytes are One's 1 KB plus the 1 KB thumbnail. For this input, today's lines assert only 5120 for the remaining total. The new lines also assert 2048 for the reported cleaned size, plus the existence of each of the three files. The old checks stay as they are; I only add to them.

That the reported number is the cleaned byte count is an inference from the parameter name `cleanedSize` in `onCleanCompleted`. The UI test points the same way, since its success counter shows "4.0" after cleaning 4 KB. The two checks should therefore agree. If the listener turns out to report something else, the test makes that visible, which is what I want.

The last gap is the order of the listener callbacks. `onScanStarted` and `onScanProgress` are empty in the existing listener, so a service that reported finished before started, or progress beyond its maximum, would go unnoticed. A screen built on these callbacks would then show a broken progress bar. I add a service-level test whose listener appends an event name to a list for each callback. Then it runs `startScan` with the 3/5/1 layout and waits until "finished" appears.

In that test, "started" must be first and "finished" must be last, and no "cleaned" may appear, because no clean was requested. `getTotalJunkSize()` should equal 9 × 1024. In the other service test the value left after a clean is the remaining junk, so right after a scan it should be the whole amount found. The finished list should name both "One" and "Two" through `getApplicationName`, the accessor the existing test already sorts by.

Progress bounds need care. The helper's comment says work may run on Rx threads. An `assertTrue` thrown inside a callback on such a thread might never reach the test runner. So the callback does not assert. It records either "progress" or an "out of range" entry with the two numbers, and the test method checks afterwards that no out-of-range entry exists. I do not require that any progress event arrives at all. The service may finish a tiny scan without reporting progress, and the test should not depend on that.

The new event list follows the pattern the existing test uses for `found`: a plain `ArrayList` filled by the callbacks and read inside `waitFor`. If that pattern were unsafe, the existing test would already be affected. Adding synchronization in one test only would suggest a difference that does not exist.

Besides the new cases, the header comment lists what the tests cover and would go stale, so I extend it to mention the fully checked clean, the older clean and the callback order. The outside-window test uses `assertNotNull`, which needs a static import next to the other assertions. `junk`, `install`, `waitFor`, `row`, `size` and `text` are reused unchanged. The teardown already destroys `screen` and `service` after each test, so the two new UI tests only assign `screen` as the others do and need no extra cleanup. Existing checks stay as they are.

@@ -3,14 +3,18 @@
  * owner packages are installed, and CleanerActivity runs against a CleanerService that Robolectric
  * created and wired into bindService. The UI tests find clean-list rows by name, read their size
  * labels, and click to change the selection. They then start the clean, poll until the success
- * fragment appears, and check which files remain. Other tests drive the service's listener API
- * without UI, the path for a clean within the last thirty seconds, and EventBus unregistration on
- * destroy. The service and screen fields are torn down after each test.
+ * fragment appears, and check which files remain. Further UI tests clean with every row left
+ * checked, and open the screen after a clean older than thirty seconds to see that it scans again.
+ * Other tests drive the service's listener API without UI, covering the order of the scan
+ * callbacks and the size a clean reports, the path for a clean within the last thirty seconds,
+ * and EventBus unregistration on destroy. The service and screen fields are torn down after each
+ * test.
  */
 package com.obralix.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +141,35 @@
     }
 
     @Test
+    public void cleaningWithEveryRowCheckedRemovesAllJunk() throws Exception {
+        // The same 3 KB, 5 KB and 1 KB layout as above, but the selection is left as the scan
+        // sets it, so all 9 KB are cleaned.
+        File one = junk("Android/data/com.app.one/cache/a.tmp", 3 * 1024);
+        File two = junk("Android/data/com.app.two/cache/img/b.tmp", 5 * 1024);
+        File thumb = junk("DCIM/.thumbnails/t.jpg", 1024);
+        install("com.app.one", "One");
+        install("com.app.two", "Two");
+
+        screen = Robolectric.buildActivity(CleanerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CleanerActivity.class)
+                        .putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true)).setup().visible();
+        CleanerActivity activity = screen.get();
+        waitFor(() -> row(activity, "System Junk") != null);
+        assertEquals("Selected: 9.0KB", text(activity, R.id.txt_memory));
+
+        activity.findViewById(R.id.clear_button).performClick();
+        // The counter already reads 9.0 before the clean, so the wait also needs the success
+        // fragment.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof FragmentCleanSusscess && "9.0".equals(text(activity, R.id.textCounter)));
+        assertEquals("KB", text(activity, R.id.sufix));
+        assertEquals("Junk cleaned", text(activity, R.id.tv_description_success));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertFalse(thumb.exists());
+    }
+
+    @Test
     public void withinThirtySecondsOfACleanTheResultShowsAtOnce() throws Exception {
         File one = junk("Android/data/com.app.one/cache/a.tmp", 3 * 1024);
         install("com.app.one", "One");
@@ -160,12 +193,37 @@
     }
 
     @Test
+    public void aCleanOlderThanThirtySecondsScansAgain() throws Exception {
+        File one = junk("Android/data/com.app.one/cache/a.tmp", 3 * 1024);
+        File thumb = junk("DCIM/.thumbnails/t.jpg", 1024);
+        install("com.app.one", "One");
+        // Sixty seconds lies well outside the thirty-second window, so the screen must scan
+        // instead of showing the last result.
+        JunkHelper.saveLastCleanTime(System.currentTimeMillis() - 60_000);
+
+        screen = Robolectric.buildActivity(CleanerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CleanerActivity.class)).setup().visible();
+        CleanerActivity activity = screen.get();
+        waitFor(() -> row(activity, "System Junk") != null);
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof FragmentCleanSusscess);
+        assertNotNull(row(activity, "One"));
+        assertEquals("3.0 KB", size(row(activity, "One")));
+        assertEquals("4.0", text(activity, R.id.textCounter));
+        assertEquals("Selected: 4.0KB", text(activity, R.id.txt_memory));
+        // Only a scan ran, so both files are still there.
+        assertTrue(one.exists());
+        assertTrue(thumb.exists());
+    }
+
+    @Test
     public void serviceScansAndCleansTheFilesItIsGiven() throws Exception {
         // The files hold 1 KB, 5 KB and 1 KB, and the expected 5 KB below equals the size of
         // com.app.two's file.
-        junk("Android/data/com.app.one/cache/a.tmp", 1024);
-        junk("Android/data/com.app.two/cache/b.tmp", 5 * 1024);
-        junk("DCIM/.thumbnails/t.jpg", 1024);
+        File one = junk("Android/data/com.app.one/cache/a.tmp", 1024);
+        File two = junk("Android/data/com.app.two/cache/b.tmp", 5 * 1024);
+        File thumb = junk("DCIM/.thumbnails/t.jpg", 1024);
         install("com.app.one", "One");
         install("com.app.two", "Two");
         CleanerService cleaner = service.get();
@@ -206,6 +264,57 @@
         waitFor(() -> cleaned[0] >= 0);
         assertEquals(5 * 1024, cleaner.getTotalJunkSize());
         assertTrue(JunkHelper.getLastCleanTime() >= before);
+        // The reported size is what went away: One's 1 KB and the 1 KB thumbnail.
+        assertEquals(2 * 1024, cleaned[0]);
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void serviceReportsTheScanInOrder() throws Exception {
+        junk("Android/data/com.app.one/cache/a.tmp", 3 * 1024);
+        junk("Android/data/com.app.two/cache/b.tmp", 5 * 1024);
+        junk("DCIM/.thumbnails/t.jpg", 1024);
+        install("com.app.one", "One");
+        install("com.app.two", "Two");
+        CleanerService cleaner = service.get();
+        List<String> events = new ArrayList<>();
+        List<CacheListItem> found = new ArrayList<>();
+        cleaner.setListener(new CleanerService.CleanerListener() {
+            public void onScanStarted(Context context) {
+                events.add("started");
+            }
+
+            public void onScanProgress(Context context, int progress, int max) {
+                // The callback may run off the test thread, so a bad value is recorded and
+                // asserted below instead of failing here.
+                events.add(progress >= 0 && progress <= max
+                        ? "progress" : "progress out of range " + progress + "/" + max);
+            }
+
+            public void onScanFinished(Context context, List<CacheListItem> apps) {
+                found.clear();
+                found.addAll(apps);
+                events.add("finished");
+            }
+
+            public void onCleanCompleted(Context context, long cleanedSize) {
+                events.add("cleaned");
+            }
+        });
+
+        cleaner.startScan();
+        waitFor(() -> events.contains("finished"));
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("progress out of range")));
+        // No clean was asked for.
+        assertFalse(events.contains("cleaned"));
+        // Right after a scan the total is everything found: 3 + 5 + 1 KB.
+        assertEquals(9 * 1024, cleaner.getTotalJunkSize());
+        assertTrue(found.stream().anyMatch(item -> "One".equals(item.getApplicationName())));
+        assertTrue(found.stream().anyMatch(item -> "Two".equals(item.getApplicationName())));
     }
 
     static File junk(String path, int bytes) throws IOException {
